The message list only stops offering load-more when the number of collected records exactly equals the total the server reports. If records are deleted or added between pages, that count never matches. The user can then keep pulling up and getting empty pages. The list should recognise its end when a page comes back short, or when the collected records reach or pass the total.

Today getMessage adds each page's list to msgData and rebuilds the sections. After finishing the refresh or load-more animation, it calls setNoMoreData(true) only when msgData.size() == res.body().getTotal(). The total is read from each response, but msgData is built up across several requests. Any change on the server between two pages breaks the exact equality. Take a total of 45 where four records are deleted after page 2. Pages 1 and 2 bring 20 each and page 3 brings 1, so msgData holds 41. If the next response still reports 45, load-more stays enabled. Every later pull returns an empty list and leaves msgData at 41, so the list never reaches its end. If records are inserted instead, earlier rows shift onto later pages. Then msgData can grow past the total, and == misses that case as well.

The most reliable signal is already in each response: a page with fewer records than pageSize means the server has nothing after it. I want that signal together with a looser total check, >= instead of ==. I considered relying only on the short page, but a total that is exactly a multiple of pageSize would then need one extra empty request. Keeping the total check avoids that. I also considered finishLoadMoreWithNoMoreData, but the code already separates finishing from setNoMoreData, and I'd rather not change that.

The flag has to be a local inside the subscribe lambda, set to false up front. It is set only in the branch that actually adds a list, so an error message or a null list never ends the list. The null-body path must not change. When shortPage is false, the final condition still evaluates res.body().getTotal() exactly as before. When shortPage is true the body is known to be non-null, so short-circuiting is safe. A page-1 error keeps its current outcome: msgData was cleared to 0, and 0 >= a total of 0 behaves the same as 0 == 0.

With the new lines, the 41-record case stops at page 3, because 1 < 20. In the normal case of total 45, pages of 20, 20 and 5 stop at page 3 as before, since 5 < 20 and 45 >= 45 both hold. An empty first page for a type with no records sets no-more-data at once. A full page where the total is not yet reached leaves load-more enabled. The getMessage javadoc claims that load-more turns off when msgData "equals the total". That wording becomes incomplete, so I'll update it to describe both stopping conditions.

A test should cover four cases. A short page stops load-more even when the reported total is larger. A response with an error message does not stop it. msgData growing past the total stops it. A full page below the total keeps load-more available.

@@ -174,11 +174,16 @@
     /**
      * Requests page number page of pageSize records for msgType with sort order "desc" and handles
      * the result on the main thread. Example with a total of 45: pages 1 and 2 bring 20 records
-     * each and page 3 brings 5. After page 3, msgData holds 45, which equals the total, so
-     * load-more is turned off.
+     * each and page 3 brings 5. After page 3, msgData holds 45, which reaches the total, so
+     * load-more is turned off. Load-more is also turned off when a page brings fewer than
+     * pageSize records, even if the total says more should follow, so that a total that no
+     * longer matches the server's records cannot keep the list asking for empty pages.
      */
     private void getMessage() {
         Engine.getRxJavaApi().templateMessageList(pageSize, page, "desc", msgType).observeOn(AndroidSchedulers.mainThread()).subscribe(res -> {
+            // Set when the latest page brought fewer records than were asked for, which means the
+            // server has nothing after it.
+            boolean shortPage = false;
             if (res != null && res.body() != null) {
                 // A page-1 response replaces everything: the old records and sections are dropped
                 // before the new page is added, even when the response carries an error message.
@@ -192,6 +197,7 @@
                     HUDUtil.show(res.body().getErrMsg());
                 } else if (res.body().getList() != null) {
                     msgData.addAll(res.body().getList());
+                    shortPage = res.body().getList().size() < pageSize;
                     // Sections are built from all records collected so far, not only the latest
                     // page, so those of the earlier pages go first.
                     sectionAdapter.removeAllSections();
@@ -207,7 +213,9 @@
                 refreshLayout.finishLoadMore();
             }
 
-            if (msgData.size() == res.body().getTotal()) {
+            // The end is reached when the records collected reach the total or the latest page
+            // came back short; an error message marks neither.
+            if (shortPage || msgData.size() >= res.body().getTotal()) {
                 refreshLayout.setNoMoreData(true);
             }
         }, e -> {
